The service tests only ever ask for an alarm. Nothing checks that a ringtone or notification request flags the right MediaStore column and becomes the default for that type alone. Nothing checks that a failed download gives ERROR. Nothing checks that a second track replaces the first as the alarm sound. A mix-up in the type-to-column or type-to-setting mapping, or a download path that ignores HTTP failures, would pass unnoticed. The tests should cover each sound type, an HTTP error from the server, and setting a sound twice, keeping every existing assertion.

Today the test class drives SetRingtoneService through one helper, setAsAlarm. It builds an intent with the audio item, the folder "Radio165079/radio_playlist_0" and RINGTONE_TYPE fixed to RingtoneManager.TYPE_ALARM. It runs onHandleIntent on the test thread and then idles the main looper so that local broadcasts arrive. Every test therefore exercises the alarm branch only. The one positive test checks IS_ALARM true and IS_RINGTONE false, and it reads the default alarm URI back. The single negative test covers a missing asset.

That leaves the mapping from the requested type to the stored flags and to the default-sound setting almost untested. With only the alarm case, the test cannot tell a service that sets the requested flag from one that always sets IS_ALARM and always writes the alarm setting. The present assertions would pass either way. The ringtone and notification types are the other values a caller can put in RINGTONE_TYPE, and each should flag its own column and update its own default while leaving the others alone.

The download path also has a gap. The positive test serves a 200 response, and the negative test fails before any network access because the item is an ASSET. Nothing checks what happens when the server answers with an error status. A service that copies whatever body it gets would store an error page as a ringtone and report success. With HttpURLConnection, reading the stream of a 404 response probably throws, so the service should end in ERROR with nothing inserted. A test should pin that down.

Finally, the provider hands out ids from the running insert count, so a second insert gets id 2. A second run of the service in the same test should leave two entries and make id 2 the alarm sound. That shows the default setting is overwritten rather than written once, and that each run inserts its own entry.

First I generalise the helper. setAsSound takes the item and the ringtone type and does what setAsAlarm does today, with the type as a parameter. setAsAlarm stays as a one-line delegate passing TYPE_ALARM. The existing tests and their comments then read exactly as before. I could instead add a type parameter to setAsAlarm directly, but then its name would lie for ringtone calls, and every alarm call site would need the extra argument.

Second, the HTTP server setup in trackBecomesTheAlarmSound is about ten lines of create, context, handler and start. Repeating that in four tests would bury the assertions. I pull it into a static serve(int status, byte[] body) that binds 127.0.0.1 on port 0 and answers /wake.mp3 with the given status and body. A companion urlOf(HttpServer) builds the request URL from getAddress().getPort(). The comment about port 0 moves with the code into serve's Javadoc. The try/finally that stops the server stays in each test, because the server must be stopped even when the service throws, and only the test knows when it is done with it. serve declares IOException, since HttpServer.create throws it, so java.io.IOException needs importing. The test methods that call serve already declare throws Exception.

For the error case, serve sends the status with the body length as given, and I pass a short non-empty body. I avoid length 0 on purpose: sendResponseHeaders treats 0 as a chunked response of unknown length, which would make the write-then-close sequence behave differently from the 200 case. With a body like "gone", the 404 response has a fixed length of 4, just as the song has a fixed length of SONG.length.

In the rewritten alarm test, the only behavioural addition is an assertion that exactly one entry was inserted, right after the broadcast check. Today inserted.get(0) would still pass if the service inserted twice, and the later id-1 check would then catch it only indirectly. The size check says it directly and loosens nothing.

The ringtone test serves SONG and calls setAsSound with TYPE_RINGTONE and title "Ring". It expects one RINGTONE_SET broadcast and a single insert. It expects IS_RINGTONE true and IS_ALARM false, the title, and the file bytes equal to SONG. The default ringtone URI should have MediaStore.AUTHORITY and id 1, and the default alarm URI should still be null. That last check catches a service that writes the alarm setting regardless of type. The notification test has the same shape with TYPE_NOTIFICATION. It checks IS_NOTIFICATION true with both other flags false, the notification default at id 1, and the ringtone default still null.

The two-runs test serves SONG once and calls setAsAlarm twice, first with "Wake up" and then with "Wake later", before stopping the server. It expects two RINGTONE_SET broadcasts, two inserted entries with those titles in order, and the alarm URI at id 2. I do not compare the file bytes of the first entry, because both runs use the same folder and the same URL. The service probably writes both to the same path, so the first file may have been overwritten, and that is not what this test is about.

The failed-download test serves 404 with "gone" and calls setAsAlarm with a FILE item. It expects exactly one ERROR broadcast, nothing inserted, and no default alarm URI, mirroring the missing-asset test. I also extend the missing-asset test to check that the ringtone default stays null, so a failure is shown to leave every default untouched, not just the alarm one.

Some example values. Under the present helper, a request for TYPE_RINGTONE cannot be expressed at all: setAsAlarm always puts 4 (TYPE_ALARM) in RINGTONE_TYPE. Under the new helper, setAsSound(item, TYPE_RINGTONE) puts 1, and a correct service stores IS_RINGTONE true, IS_ALARM false and returns content://media/.../1 as the ringtone default. A second alarm run in one test makes the provider return id 2, so getActualDefaultRingtoneUri for TYPE_ALARM parses to 2 rather than 1. For the 404 case, the list of broadcasts should be exactly ["ERROR"] rather than ["RINGTONE_SET"].

The class comment at the top describes only the alarm case and the unreadable asset, so it needs rewriting. It should say that each sound type is checked for its own flag and default, that an HTTP error and an unreadable asset both give ERROR, and that a second track replaces the first. The rest of its description, covering the provider, receiver and looper draining, stays true. setUp already clears inserted and registers the provider before each test, and Robolectric resets settings between tests. The null checks on defaults therefore hold per test and do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Checks that SetRingtoneService, given an audio item, a folder and a ringtone type in its intent,
- * stores the track in a file, adds a MediaStore audio entry flagged as an alarm, makes that entry
- * the default alarm sound and broadcasts RINGTONE_SET. It also checks that an unreadable asset
- * gives an ERROR broadcast with nothing inserted. A content provider registered under the
+ * stores the track in a file, adds a MediaStore audio entry flagged for the requested type only,
+ * makes that entry the default sound of that type alone and broadcasts RINGTONE_SET, for alarms,
+ * ringtones and notifications. A second track set as the alarm replaces the first. It also checks
+ * that an unreadable asset and an HTTP error from the server each give an ERROR broadcast with
+ * nothing inserted and no default changed. A content provider registered under the
  * MediaStore authority records every insert. A local receiver records the short name of each
  * result action. Each test runs the service's handler on the test thread, then drains the main
  * looper so that posted broadcasts arrive before the assertions.
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -125,10 +128,34 @@
     }
 
     private void setAsAlarm(AudioItem item) {
+        setAsSound(item, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Starts a local server that answers /wake.mp3 with the given status and body. Port 0 asks
+     * for any free port; urlOf reads it back through getAddress().getPort(). The caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/wake.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wake.mp3";
+    }
+
+    private void setAsSound(AudioItem item, int ringtoneType) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "Radio165079/radio_playlist_0");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
         // create() builds the service, and onHandleIntent is then called directly, so all of its
         // work finishes before setAsAlarm returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -139,20 +166,11 @@
 
     @Test
     public void trackBecomesTheAlarmSound() throws Exception {
-        // Port 0 asks for any free port; the request URL reads it back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wake.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, SONG.length);
-            exchange.getResponseBody().write(SONG);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, SONG);
         try {
             // Stopped in finally so the port is freed even if the service throws; the download
             // must already be complete when setAsAlarm returns.
-            setAsAlarm(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/wake.mp3", AudioItem.Type.FILE, "Wake up", ""));
+            setAsAlarm(new AudioItem(urlOf(server), AudioItem.Type.FILE, "Wake up", ""));
         } finally {
             server.stop(0);
         }
@@ -160,6 +178,7 @@
         // Exactly one broadcast is expected; a second RINGTONE_SET or an extra ERROR fails the
         // test.
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertEquals(1, MediaStoreProvider.inserted.size());
         ContentValues entry = MediaStoreProvider.inserted.get(0);
         assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         // Only the requested type, TYPE_ALARM, is flagged; the ringtone flag is present and false.
@@ -175,13 +194,92 @@
     }
 
     @Test
+    public void trackBecomesTheRingtone() throws Exception {
+        HttpServer server = serve(200, SONG);
+        try {
+            setAsSound(new AudioItem(urlOf(server), AudioItem.Type.FILE, "Ring", ""), RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertEquals(1, MediaStoreProvider.inserted.size());
+        ContentValues entry = MediaStoreProvider.inserted.get(0);
+        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("Ring", entry.getAsString(MediaStore.MediaColumns.TITLE));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(entry.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
+        assertEquals(1, ContentUris.parseId(ringtone));
+        // Only the requested type's default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void trackBecomesTheNotificationSound() throws Exception {
+        HttpServer server = serve(200, SONG);
+        try {
+            setAsSound(new AudioItem(urlOf(server), AudioItem.Type.FILE, "Ping", ""), RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertEquals(1, MediaStoreProvider.inserted.size());
+        ContentValues entry = MediaStoreProvider.inserted.get(0);
+        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(false, entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(false, entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("Ping", entry.getAsString(MediaStore.MediaColumns.TITLE));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(MediaStore.AUTHORITY, notification.getAuthority());
+        assertEquals(1, ContentUris.parseId(notification));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void secondTrackReplacesTheAlarmSound() throws Exception {
+        HttpServer server = serve(200, SONG);
+        try {
+            setAsAlarm(new AudioItem(urlOf(server), AudioItem.Type.FILE, "Wake up", ""));
+            setAsAlarm(new AudioItem(urlOf(server), AudioItem.Type.FILE, "Wake later", ""));
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+        assertEquals(2, MediaStoreProvider.inserted.size());
+        assertEquals("Wake up", MediaStoreProvider.inserted.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("Wake later", MediaStoreProvider.inserted.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+        // Id 2 is the second insert, so the later track is now the alarm sound.
+        assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
+    }
+
+    @Test
     public void unreadableTrackIsAnError() {
         // No asset by this name is packaged, so the service cannot read the track.
         setAsAlarm(new AudioItem("missing.mp3", AudioItem.Type.ASSET, "Missing", ""));
 
         assertEquals(List.of("ERROR"), broadcasts);
         assertTrue(MediaStoreProvider.inserted.isEmpty());
-        // On failure the default alarm sound stays unset.
+        // On failure the default alarm sound stays unset, and so does every other default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void failedDownloadIsAnError() throws Exception {
+        // The server answers with an error status, so the body is not a track to store.
+        HttpServer server = serve(404, "gone".getBytes());
+        try {
+            setAsAlarm(new AudioItem(urlOf(server), AudioItem.Type.FILE, "Gone", ""));
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertTrue(MediaStoreProvider.inserted.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
